Updating a profile changes the locally stored copy the moment the update is requested, before anything goes to the server. If the send throws or is cancelled, or nobody collects the flow, the device shows a profile that was never sent. The local copy should change only during collection, once the send has returned, and before its result is delivered. Whatever result the send returns should still be passed on unchanged and still save. A local save that fails or is cancelled midway must not cost the user the previously stored profile; the storage failure should reach the collector.

The fault in profileUpdate is one of ordering. It calls localUpdate(u) in the function body and only then builds the flow that does the network send. The local write therefore belongs to the call, while the send belongs to the collection. Those two moments can be far apart, and the second may never come.

Take a stored profile whose cidade is "Recife" and an update whose cidade is "Olinda", with a send that throws an IOException. Under the present lines the stored cidade is already "Olinda" before the loading result is emitted. The exception then reaches the collector, and the store keeps "Olinda" although the send never completed. If the flow is never collected, the outcome is the same with no send attempted at all.

The simplest cure is to make the whole function a cold flow: emit loading, send, save locally, emit the response. With the same input, the exception leaves the flow at the send, localUpdate is not reached, and the stored cidade is still "Recife". When the send returns, "Olinda" is saved and then the response is emitted. The local work also moves under flowOn(Dispatchers.IO), where today it starts in whatever context the caller happens to use.

I considered keeping the early write and undoing it when the send throws. That would show the new values locally during the send, but it needs a snapshot held across a network call. Two overlapping updates could then put back a stale snapshot over a newer save. Saving after the send needs no undo for network failures, so I prefer it. The cost is that a local read made during the send still finds the old values, which is honest, since nothing is confirmed at that point.

The save goes before the final emit rather than after it. A collector may stop as soon as it has the response, and code placed after the emit might then never run. Saving first means that anyone who receives the response can read the local profile and find it already updated. The price is that a storage failure after a good send surfaces as an exception in the collector instead of the response. Today that failure would come out of the call to profileUpdate itself, before anything is sent.

A send can also fail by returning a result that describes the failure instead of throwing. The present code saves locally in that case too, and I leave that as it is. The function passes the response along without looking inside it, and deciding which results count as failures is a separate question about what the data source promises. I want a short comment at that spot, so that nobody reads the new order as a guarantee that the server accepted the data.

The second weakness sits in localUpdate, and moving it into the flow makes it matter more. It calls dao.deleteAll() and then dao.insert(perfil) as two separate steps. If the insert throws, the old row is already gone. With "Recife" stored and a failing insert, the present lines leave the table empty. Once the save runs inside the collection, a collector that is cancelled between the two calls could have the same effect, and leaving a screen at the wrong moment is probably enough to cause that.

For cancellation I run the swap in withContext(NonCancellable), so once it starts it finishes or fails on its own terms. For a failing insert I read the stored row with dao.get() before clearing, and put it back if the insert throws. In the example the table ends up holding "Recife" again and the original exception still propagates. A transaction on the DAO would be the tidier tool, but that means changing the DAO, whereas get, deleteAll and insert are enough to do this here. It does not protect against the process dying between the two calls.

Some edges need care. If there was no stored row, there is nothing to put back, and the table stays empty as it was before. If putting the row back also throws, the first exception is the useful one, so the second is attached to it as suppressed, unless both are the same instance, which addSuppressed rejects. The clearing call stays outside the try, because if it throws there should be no missing row to restore. The save remains a replacement and not a merge, so the existing warning about fields that are not copied still applies.

Callers need no change. The signature stays the same, and the profile view model collects the flow straight from the call, so its save still happens. What differs is that calling without collecting now does nothing, and collecting the same flow twice both sends and saves twice. A send cancelled halfway leaves the local copy alone, even if the server did receive it; I accept that, because the outcome is unknown at that point.

Tests should use a fake DAO and a fake data source. They should pin down that calling without collecting touches neither, that a throwing send leaves the stored row alone, and that a returned response arrives after the save. Two more cases belong to the swap: a throwing insert brings back the earlier row and rethrows the same exception, and a cancellation during the clearing step still ends with the new row stored. The file's opening comment describes the early write, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote profile data source and a local profile DAO behind cold flows. Each flow first
  * emits a loading result and then the data source or database result, on the IO dispatcher.
- * profileUpdate rewrites the local profile as soon as it is called, while the network send waits
- * until the returned flow is collected.
+ * profileUpdate does nothing until its flow is collected: it sends the update first and rewrites
+ * the local profile only after the send has returned. If that rewrite fails, the profile stored
+ * before it is put back.
  */
 package br.app.caseradio.data
 
@@ -15,9 +16,11 @@
 import br.app.caseradio.model.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for profile operations
@@ -66,28 +69,28 @@
 
     /**
      * Update - atualiza dados de perfil
+     *
+     * O perfil local só é alterado durante a coleta, depois que o envio retorna
      */
-    suspend fun profileUpdate(u: PerfilUpdatePost): Flow<Result<ProfileUpdateResponse?>> {
-        // This runs eagerly on the caller's dispatcher, so the local profile changes even if the
-        // returned flow is never collected or the send fails.
+    suspend fun profileUpdate(u: PerfilUpdatePost): Flow<Result<ProfileUpdateResponse?>> = flow {
+
+        emit(Result.loading<ProfileUpdateResponse?>())
+
+        // An exception or a cancellation here leaves the local profile as it was.
+        val response = pds.sendProfileUpdate(update = u)
+
+        // The response is not inspected, so a failure that is returned rather than thrown still
+        // saves. Saving comes before the emit because a collector may stop at the response.
         localUpdate(u)
-        return flow {
 
-            emit(Result.loading<ProfileUpdateResponse?>())
-
-            val response = pds.sendProfileUpdate(update = u)
-
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-    }
+        emit(response)
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Update - substitui o perfil salvo localmente
      */
     private suspend fun localUpdate(u: PerfilUpdatePost): Long {
-        // Clearing the table first makes this a replacement, not a merge, so a stored field not
-        // copied below is lost.
-        dao.deleteAll()
+        // This is a replacement, not a merge, so a stored field not copied below is lost.
         val perfil = Perfil(usercode = u.userecode,
             bairo = u.bairo,
             cidade = u.cidade,
@@ -95,6 +98,31 @@
             pais = u.pais,
             dia_niver = u.dia_niver,
             mes_niver = u.mes_niver)
-        return dao.insert(perfil)
+
+        // Clearing and inserting are two calls, so a cancelled collector must not stop the work
+        // between them and leave the table empty.
+        return withContext(NonCancellable) {
+            val anterior = dao.get()
+            dao.deleteAll()
+            try {
+                dao.insert(perfil)
+            } catch (e: Exception) {
+                restoreLocal(anterior, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Update - devolve o perfil anterior quando a substituição falha
+     */
+    private suspend fun restoreLocal(anterior: Perfil?, causa: Exception) {
+        if (anterior == null) return
+        try {
+            dao.insert(anterior)
+        } catch (e: Exception) {
+            // The collector needs the first failure, so this one only travels along with it.
+            if (e !== causa) causa.addSuppressed(e)
+        }
     }
 }
